The five key fields of R1013IdObject are assigned as a full list in three spots: the null initialisers on the declarations, the constructor that takes all values, and reset(). Anyone who changes the key has to keep these lists in step by hand. The full set of key values should be assigned in one place only, with construction and reset giving exactly the results they give today.

The key consists of behnr, astnr, gemde, bland and jahrvon, and the class spells out an assignment for each of them three times over. The declarations set each one to null, the five-argument constructor copies its parameters into them, and reset() sets each one to null again. The initialisers do no work at all, since Java already gives a String field the value null before any constructor body runs. The other two lists do the same job with different values. If a key part is ever added, a forgotten line in reset() would leave an old value behind in a reused key, and nothing at compile time would point to it.

I want one private method, assign, that takes the five values and stores them. The constructor passes its parameters on, and reset() passes five nulls. A change to the key then alters the signature of assign, so the compiler leads to both callers. Having reset() reuse the constructor is not possible, because a constructor cannot be run again on an existing object. Going through the public setters would still leave five calls in each spot, and it would make the constructor depend on methods that a subclass can override. A private method avoids both problems. The declarations become plain ones, which leaves the default null to the language.

Take a key built with "4711", "1", "000", "05" and "2010". At present the constructor stores those five values in behnr, astnr, gemde, bland and jahrvon in that order, and a following reset() sets all five to null. With the new lines the constructor hands the same five values to assign in the same order, so the fields hold the same content, and reset() again leaves all five null. A null passed for a single part, say jahrvon, is stored as null both before and after, because neither form inspects the values.

The one real risk is that all five parameters are Strings, so a swapped pair would compile without complaint. I keep the parameter order of assign identical to that of the constructor, which is also the order of the declarations. A test should build a key from five different values and check each getter against its own value, then call reset() and check that every getter returns null. Equal values in two parts would hide a swap, so they have to differ.

The field names and types stay as they are, which matters because R1013Bean builds its queries on paths such as id.behnr and id.jahrvon. XML0Bean creates an empty key and fills all five fields through the setters, so it does not need the fields to start as null, but they still do. The public signatures of the constructor and of reset() are unchanged too, and assign is private, so no caller has to be adapted.

@@ -21,15 +21,15 @@
 
 	public static final String CLASS_KEY = "R1013IdObject" ;
 
-	private String behnr = null ;
-
-	private String astnr = null ;
-
-	private String gemde = null ;
-
-	private String bland = null ;
-
-	private String jahrvon = null ;
+	private String behnr ;
+
+	private String astnr ;
+
+	private String gemde ;
+
+	private String bland ;
+
+	private String jahrvon ;
 
 
 	/**
@@ -123,22 +123,25 @@
 	 * @param jahrvon
 	 */
 	public R1013IdObject (String behnr, String astnr, String gemde, String bland, String jahrvon) {
+		assign (behnr, astnr, gemde, bland, jahrvon) ;
+	}
+
+	/**
+	 * reset()
+	 */
+	public void reset () {
+		assign (null, null, null, null, null) ;
+	}
+
+	/**
+	 * Sets all key fields at once. Private, so that the constructor can call it safely.
+	 */
+	private void assign (String behnr, String astnr, String gemde, String bland, String jahrvon) {
 		this.behnr = behnr ;
 		this.astnr = astnr ;
 		this.gemde = gemde ;
 		this.bland = bland ;
 		this.jahrvon = jahrvon ;
-	}
-
-	/**
-	 * reset()
-	 */
-	public void reset () {
-		behnr = null ;
-		astnr = null ;
-		gemde = null ;
-		bland = null ;
-		jahrvon = null ;
 	}
 
 
